Tapping an item in the production tracker scroller always opens the leaf screen, and the screen that hosts the adapter has no say in it. It cannot learn that a tap happened, show something of its own instead, or hold the tap back while its order content is still missing. Please let a host optionally be told of each tap, with the current order content and the tapped position, and let it decide whether the leaf screen still opens. A host that does not opt in must see exactly today's behaviour, and it should be possible to opt out again later.

The header comment says that each holder gets openLeaf as its tap callback, and the body of openLeaf is a single unconditional call to ProductionLeafActivity.start with the activity, the current order content and the position. So the adapter takes the whole decision about what a tap means. It is constructed with only an Activity, and the one thing a host can influence about a tap is which OrderContent is passed along.

That is awkward because the host knows more than the adapter does. The header admits that the order content is null until setOrderContent is called, so a tap in that window opens the leaf screen with null. Whether that is acceptable, or whether the host would prefer to show a loading hint, is a question for the host. DashboardFragmentProductionTracker creates the adapter with getActivity() and feeds it the order content, so it is the natural place for such a choice, yet it has no hook to make it.

I want a small nested interface, OnLeafTapListener, with one method that receives the order content and the position and returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means the leaf screen opens as usual. The boolean matters: a void callback would serve a host that only wants to observe, but not one that wants to replace the navigation. Android's own long-click listener uses the same convention, so the meaning of the return value should surprise nobody.

There are other routes. openLeaf could become protected so that a host subclasses the adapter, but that ties a screen's decision to an adapter subclass and cannot be switched on or off at run time. A second constructor taking the listener would also work, but the order content already arrives through a setter after construction, and a setter for the listener follows that habit. It also leaves the existing constructor as the only one, so the fragment's present calls compile and behave as before.

Take an order content A and a tap at position 2. Today openLeaf calls start with the activity, A and 2. With no listener set, the new condition stops at the null check and the same call follows with the same values. With a listener that returns false, the listener first receives A and 2 and then the same start call is made. With a listener that returns true, it receives A and 2 and start is never called.

Now take a tap at position 0 before any order content has been set. Today start receives null and 0. By default that stays so, because I do not want to alter what an existing host gets. A listener receives null and 0 in that case, so its documentation has to say that the order content can be null. That is precisely the situation in which a host may want to return true and show something else.

Two timing details are worth settling. The listener is looked up when the tap happens, not when a row is created or bound, so setting, replacing or clearing it affects rows already on screen without any notify call. The order content field is also read again after the listener returns false, so a host that calls setOrderContent from inside the callback gets the leaf opened with the new content, which seems the sensible result. The position is forwarded as it comes; the holder probably takes it from its adapter position, and I would check there whether an invalid one can ever be delivered.

The header comment describes the tap as always opening the activity, so it needs a sentence about the listener. A test should pin down four cases: no listener starts the leaf with the current content and position; a listener returning false is called once and the leaf still starts; one returning true is called once and nothing starts; and passing null to the setter brings back the first case. A tap before setOrderContent should also show the listener receiving null.

@@ -2,7 +2,8 @@
  * Shows production tracker items in a RecyclerView, inflating one row layout per item and
  * delegating binding to ProductionTrackerItemViewHolder. Each holder gets openLeaf as its tap
  * callback, which opens ProductionLeafActivity with the order content last passed to
- * setOrderContent (null until then) and the tapped position.
+ * setOrderContent (null until then) and the tapped position. A host can set an
+ * OnLeafTapListener, which sees each tap first and can keep the activity from opening.
  */
 package com.ixtatia.mm.android.dashboard.adapter;
 
@@ -20,8 +21,23 @@
 import com.ixtatia.mm.android.status.statusitems.ProductionTrackerItem;
 
 public class ProductionTrackerStatusScrollerAdapter extends BaseRecyclerListAdapter {
+    /**
+     * Lets the host of this adapter see a tap on an item before the leaf screen opens.
+     */
+    public interface OnLeafTapListener {
+        /**
+         * @param orderContent the order content last passed to setOrderContent, or null if there
+         *                     is none yet
+         * @param position     the tapped position
+         * @return true if the host has handled the tap and the leaf screen must not open, false to
+         * open it as usual
+         */
+        boolean onLeafTap(OrderContent orderContent, int position);
+    }
+
     private final Activity activity;
     private OrderContent orderContent;
+    private OnLeafTapListener leafTapListener;
 
     public ProductionTrackerStatusScrollerAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +47,11 @@
     }
 
     private void openLeaf(int position) {
+        if (this.leafTapListener != null
+                && this.leafTapListener.onLeafTap(this.orderContent, position)) {
+            return;
+        }
+        // Read orderContent again here, as the listener may have called setOrderContent.
         ProductionLeafActivity.start(this.activity, this.orderContent, position);
     }
 
@@ -51,6 +72,16 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the leaf screen opens. It is looked up
+     * at the time of the tap, so a change also applies to rows that are already on screen.
+     *
+     * @param leafTapListener the listener, or null to always open the leaf screen
+     */
+    public void setOnLeafTapListener(OnLeafTapListener leafTapListener) {
+        this.leafTapListener = leafTapListener;
+    }
+
     protected void bindItem(ProductionTrackerItemViewHolder holder, ProductionTrackerItem item) {
         holder.bindItem(item, this.activity);
     }
